Reloading the order list is fragile. Pull-to-refresh and the order-update broadcast both empty the list before asking the server again, and every reply adds its rows to whatever is there. If two reloads overlap, for example a cancel broadcast arriving while a refresh is still running, both replies land and every order shows up twice. A refresh that fails on the network or gets an unreadable reply leaves an empty page where the orders used to be. The list should show only the answer to the newest request, and it should keep the current rows until a real answer replaces them.

Today every reload goes through doGetOrderList. It opens the progress dialog and posts userId and state. On a 200 reply it builds one OrderModelKlxzXiziben per map and appends each one straight into list, the instance the adapter holds. The method never clears anything itself. The class comment and the loop comment both say so: callers are expected to empty the list first. onHeaderRefresh and the broadcastReceiver do exactly that, calling list.clear() and notifyDataSetChanged() before they start the request.

That contract breaks as soon as two requests are in flight at once. Nothing stops that from happening. The receiver listens for Constant.ACTION_UPDATE_ORDER_PAY_STATE, and docancelOrder sends that action after every successful cancel. The sibling order fragment sends the same action. The activity creates three instances of this fragment, for states "0", "1" and "2", so one cancel makes each of them reload. Suppose a broadcast clears the list and sends request A, and the user pulls to refresh before A answers. The list is cleared again, which does nothing because it is already empty, and request B goes out. If the server returns the same three orders to both, A appends three rows and B appends three more. The page now shows six rows with every order twice, and it stays that way until the next clean reload. The progress dialog has also been started twice.

The second weakness comes from the same clear-first design. The rows are gone before the request is even sent. When onFailure fires, or the reply cannot be parsed and the JSONException branch runs, the only outcome is a toast and an empty list. A user who pulls to refresh on a bad connection loses the orders they were just looking at.

The root cause is that a reply is never tied to the request that produced it, and the list is emptied at request time instead of at answer time. I want to fix both in doGetOrderList itself, so the two callers become a plain "reload with eoStatus".

For ordering I am using a request counter, loadGeneration. Each call to doGetOrderList takes final int generation = ++loadGeneration, and both onSuccess and onFailure return straight away when generation is no longer equal to loadGeneration. The listener is an anonymous inner class created inside the method, so it can capture the final local directly. All of these callbacks probably arrive on the main thread, the same one that starts the requests, so a plain int field is enough and no synchronisation is needed. I considered cancelling the earlier request through the HTTP utility instead. Nothing in this file calls any cancel method on mAbHttpUtil, though, and I would rather not depend on one I have not seen used. The counter is fully under this file's control and also covers replies that are already on their way back.

For the list contents, the 200 branch now collects the parsed orders into a local List<OrderModelKlxzXiziben> loaded. Only after the loop does it run list.clear(), list.addAll(loaded) and notifyDataSetChanged(). The list instance stays the same, which matters because the adapter was built around that exact object in initView and the field comment promises in-place mutation. The mapping of paystate to "已完成" and "待付款", the "" fallbacks for orderid and logisticsinfo, and every setter call stay as they are. Only the target of add changes.

With the swap happening at answer time, onHeaderRefresh and the receiver no longer clear anything. They just call doGetOrderList(eoStatus), and the old rows stay visible until a reply replaces them. The comments that describe the clear-first contract become false: the class header, the loop comment, the refresh comment, the receiver's javadoc and the note in docancelOrder that says a broadcast makes the fragments "clear and reload". All of them get reworded. The sibling fragment is a separate file and keeps its own behaviour, so that last note now just says the registered fragments reload.

The non-200 branch needs a deliberate choice. Before, the caller had already cleared the list, so a non-200 reply after a refresh left an empty page. A non-200 code is still an answer from the server about this state. It may well be how the server says there are no orders, for instance right after the last pending order is cancelled. If I kept the old rows there, a cancelled order could stay on screen indefinitely. So that branch shows msg as before and then clears the list itself. Its visible result is the same as today. Only the network failure and the unreadable reply, where the server has not actually answered, keep the previous rows.

The progress dialog also has to fit overlapping requests. I add a boolean loading. doGetOrderList calls startProgressDialog("正在加载") only when loading is false, then sets it. A small private finishLoading resets the flag, calls abPullToRefreshView.onHeaderRefreshFinish() and stopProgressDialog(). The 200, non-200, JSON-error and network-failure paths of the newest request all go through it. A superseded reply returns before touching the flag, the header or the dialog, so the dialog opened by the first request stays up until the newest one finishes. That gives one dialog per burst of reloads instead of one per request, and it does not rely on how the base class handles a second start.

Here is the overlapping case again with the new code. The broadcast sends A with generation 1. The refresh sends B with generation 2, and the dialog is not opened a second time. A's three rows arrive and are dropped because 1 != 2. B's three rows replace the list, so the page shows three rows, and finishLoading closes the header and the dialog. The old code ended with six rows. For the bad-connection case, suppose the page shows two pending orders and the user pulls down. The old code shows the error toast over an empty list. The new code shows the same toast and the two orders remain.

A few edge cases. The first load starts from an empty list and has no earlier request to overlap, so it behaves exactly as before. If a reply is dropped as stale, a newer request has already been sent, and that request ends the header refresh and the dialog. If the view is rebuilt, initData bumps the counter again, so a reply from before the rebuild cannot write into the new adapter's list. setEoStatus still only affects the next reload, because each call reads eoStatus as it is passed in. A map missing one of the required keys still fails in the loop as before. This work is about reload consistency, not row validation, so that stays unchanged.

No request parameters, URLs, response keys or toast texts change, so the server sees exactly what it sees today. Public names stay intact: setEoStatus and cancelOrder keep their signatures for the activity and the adapter, and the cancel flow is unchanged apart from its comment. The only new imports needed would be List and ArrayList, and both are already imported.

A test should pin down three things. Two overlapping loads that both succeed leave only the second reply's rows, with no duplicates. A network failure or malformed reply after a good load leaves the earlier rows in place. A non-200 reply empties the list and shows msg. The existing helper that builds an order list for this fragment with state "0" is probably a reasonable place to start, though whether it can hold replies back to force an overlap still has to be checked.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's orders of another kind (OrderModelKlxzXiziben) for one state, with
  * pull-to-refresh and confirmed cancellation. The flow matches OrderFragmentForKlxz, but the URLs,
  * the response key "productlist" and the item fields differ. onCreateView runs initView, then
- * initData, which builds both URLs and starts the first load. Loads append to the list the adapter
- * shares, so refresh and broadcast handlers clear it first. Both fragments listen for and send the
- * same update action, so a cancel in either one reloads every registered instance of both.
+ * initData, which builds both URLs and starts the first load. Each load parses its reply into a
+ * batch of its own, and only the newest load may swap that batch into the list the adapter shares,
+ * so the rows on screen stay until a reply replaces them and overlapping reloads never mix. Both
+ * fragments listen for and send the same update action, so a cancel in either one reloads every
+ * registered instance of both.
  */
 package com.sydaria.guoguo.fragment.my;
 
@@ -56,6 +58,17 @@
     private List<OrderModelKlxzXiziben> list;
     private OrderModelAdapterForKlxzXiziben orderModelAdapter;
 
+    /**
+     * Counts the list requests sent. A reply is applied only if its number is still the latest, so
+     * a slower reply to an older request cannot overwrite or add to a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True while a list request is outstanding. The progress dialog is opened once for a run of
+     * overlapping requests and closed when the newest one ends.
+     */
+    private boolean loading;
+
     private AbImageLoader abImageLoader;
     private User user;
 
@@ -140,9 +153,14 @@
     }
 
     private void doGetOrderList(String eoStatus) {
-        // Closed again on the success, JSON-error and network-failure paths, together with the
-        // header refresh.
-        startProgressDialog("正在加载");
+        final int generation = ++loadGeneration;
+        // Opened only when no request is outstanding, so a reload that overtakes another does not
+        // stack a second dialog. finishLoading closes it, together with the header refresh, once
+        // the newest request ends.
+        if (!loading) {
+            loading = true;
+            startProgressDialog("正在加载");
+        }
 
         AbRequestParams params = new AbRequestParams();
         params.put("userId", user.getUserId());
@@ -161,6 +179,11 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A reply to a request that has since been superseded is dropped unread. The newer
+                // request owns the list, the header refresh and the progress dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObjectResult = new JSONObject(content);
                     String code = jsonObjectResult.getString("code");
@@ -172,10 +195,11 @@
                         String productlist = jsonObjectInfo.getString("productlist");
                         OrderModelKlxzXiziben orderModel;
                         List listOrder = JSONUtil.getlistForJson(productlist);
+                        List<OrderModelKlxzXiziben> loaded = new ArrayList<>();
 
                         int length = listOrder.size();
-                        // Appends to the current list. The initial load starts empty, and later
-                        // loads rely on callers clearing it first.
+                        // Rows are collected in a batch of their own. The shared list is not
+                        // touched until the whole reply has been read.
                         for (int i = 0; i < length; i++) {
                             orderModel = new OrderModelKlxzXiziben();
                             Map mapOrderModel = (Map) listOrder.get(i);
@@ -202,36 +226,51 @@
                             orderModel.setUserinfo(mapOrderModel.get("userinfo").toString());
                             orderModel.setPostage(mapOrderModel.get("postage").toString());
 
-                            list.add(orderModel);
+                            loaded.add(orderModel);
                         }
-                        // The adapter is redrawn once for the whole batch.
+                        // The old rows are swapped for the new batch in place, and the adapter is
+                        // redrawn once for the whole batch.
+                        list.clear();
+                        list.addAll(loaded);
                         orderModelAdapter.notifyDataSetChanged();
-
-                        abPullToRefreshView.onHeaderRefreshFinish();
                     } else {
-                        // On a non-200 code the server's msg is shown, and the list remains as the
-                        // caller left it.
+                        // A non-200 code is the server's answer for this state, so its msg is
+                        // shown and the old rows are cleared, as a reload has always left them.
                         ToastUtils.showMessage(msg);
-                        abPullToRefreshView.onHeaderRefreshFinish();
+                        list.clear();
+                        orderModelAdapter.notifyDataSetChanged();
                     }
-                    stopProgressDialog();
+                    finishLoading();
                 } catch (JSONException e) {
+                    // An unreadable reply leaves the rows from the last good load on screen.
                     e.printStackTrace();
                     ToastUtils.showMessage(e.getMessage());
-                    abPullToRefreshView.onHeaderRefreshFinish();
-                    stopProgressDialog();
+                    finishLoading();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A network failure also keeps the rows from the last good load.
                 ToastUtils.showMessage(error.getMessage());
-                abPullToRefreshView.onHeaderRefreshFinish();
-                stopProgressDialog();
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Ends the newest list request: the header refresh stops and the progress dialog opened in
+     * doGetOrderList closes.
+     */
+    private void finishLoading() {
+        loading = false;
+        abPullToRefreshView.onHeaderRefreshFinish();
+        stopProgressDialog();
     }
 
     @Override
@@ -249,10 +288,8 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // The list is cleared before reloading so the appended results replace the old rows
-        // instead of doubling them.
-        list.clear();
-        orderModelAdapter.notifyDataSetChanged();
+        // The old rows stay on screen until the reply replaces them, so a failed refresh does not
+        // leave an empty page behind.
         doGetOrderList(eoStatus);
     }
 
@@ -308,7 +345,7 @@
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     // On success, broadcasting the shared update action makes this fragment, and
-                    // an OrderFragmentForKlxz if one is registered, clear and reload.
+                    // an OrderFragmentForKlxz if one is registered, reload their lists.
                     if ("200".equals(code)) {
                         ToastUtils.showMessage(msg);
                         intent = new Intent();
@@ -334,14 +371,12 @@
     }
 
     /**
-     * Registered in onActivityCreated. Each broadcast clears the list and reloads it with the
-     * current eoStatus.
+     * Registered in onActivityCreated. Each broadcast reloads the list with the current eoStatus.
+     * If a load is still running, the new one supersedes it and only its reply is shown.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            list.clear();
-            orderModelAdapter.notifyDataSetChanged();
             doGetOrderList(eoStatus);
         }
     };
